While a video is being encoded, the progress shown to the user consists of a percent and the time already spent. Nothing says how much longer it will take, so someone waiting on a long clip has to work it out. Progress updates should also carry an estimate of the time left, after the elapsed time in the same text, in the form "elapsed (-left)". The estimate should not appear while it would be a wild guess or when nothing is left, and it should not climb while the percent stands still. Until an estimate is available, the text stays as it is today.

Each progress update passes three things to the recorder listener: the fixed maximum 100, the percent, and a text made by TimeUtils.fromMStoMMSS from the current time minus cameraPreview.mTime. That text is the elapsed time and nothing else. Both figures needed for a forecast, the percent and the elapsed milliseconds, meet in that one call, but they are never combined. The need is therefore met most naturally here, where the start time is also set.

The listener already accepts a time text, so I put the estimate into that text and do not add a callback or a parameter. A new parameter would force every implementer of the listener to change for the sake of one extra figure. The elapsed time stays first and in its present format, and the time left follows in parentheses with a minus sign. This avoids words, which would need translating, and it probably fits wherever the text is displayed today. The available width in that view still has to be checked, and so does whether anything parses the text, though I think that unlikely.

The simplest formula is elapsed times (100 minus percent) divided by percent, worked out afresh on every update. It has an awkward flaw. The percent is an int, so on a long clip several updates can arrive with the same value. Elapsed grows while the percent does not, so the time left would climb during each step and drop at the next one. A countdown that runs upwards is worse than none.

I therefore predict the total duration only when the percent differs from the one the last prediction was made at, and I keep that total until the next step. The time left is the kept total minus the current elapsed time, so it falls steadily between steps. It can still jump when a new percent arrives, because the pace really has changed by then. I accept that and do not smooth it, since an average would add state and lag for little gain.

Take an update of 25 percent at 30,000 ms. Today the listener gets the formatted 30,000 ms alone, which I expect to read 00:30. With the change, the predicted total is 120,000 ms and the time left 90,000 ms, so the text becomes 00:30 (-01:30). If another update at 25 percent comes at 32,000 ms, the total is kept and 88,000 ms remain, giving 00:32 (-01:28). The simple formula would have said 96,000 ms, six seconds more than before although two had passed.

The first moments need care. Zero percent would mean dividing by zero, and one percent at 1,500 ms would predict 150,000 ms from almost no evidence, including whatever start-up cost the encoder has. I make no prediction below 3 percent or before 2,000 ms, and until both are reached the text is exactly the present one. The percent of a skipped prediction is not remembered, so if 5 percent arrives at 1,800 ms and again at 2,100 ms, the second update does produce an estimate.

The end needs care as well. At 100 percent the predicted total equals the elapsed time, nothing is left, and only the elapsed time is shown. The same happens when encoding stalls beyond its predicted total: once less than a second would remain, the estimate disappears until a new percent gives a fresh one. A percent above 100 would predict a total below the elapsed time, and it lands in the same case without a separate check.

The kept percent and total have to be cleared where mTime is set, so that a second run through the same listener object cannot start with the old forecast. Elapsed time still comes from the wall clock, as it does now, so a clock adjusted during encoding distorts the estimate just as it already distorts the elapsed time. I leave that alone, but I do require an existing prediction before showing anything, because a clock set back could otherwise make an empty prediction look like time remaining. The class comment lists what is relayed during the run, so it has to mention the estimate too.

Tests should pin down the text at 25 percent and 30,000 ms, the falling figure on a repeated percent, the plain elapsed text below either threshold, and the plain text at 100 percent. One more should run the start callback twice and check that no estimate carries over. Since the clock is read directly, such tests would probably set mTime back by the wanted amount after the start callback and leave a little tolerance for the seconds shown.

@@ -1,6 +1,7 @@
 /*
  * Relays the FFmpeg encoding task's lifecycle to the preview's recorder listener: a start time and
- * a zero-progress update before the task runs, the percent and elapsed time while it runs, and
+ * a zero-progress update before the task runs, the percent, the elapsed time and, once the pace can
+ * be judged, an estimate of the time left while it runs, and
  * either the result paths or the error log when it ends. When the task ends, the controller is
  * released and the overlay file is deleted in every case.
  */
@@ -14,8 +15,18 @@
 
 class VideoEncodingTaskListener implements FFmpegController.FFmpegTaskListener {
 
+    // No estimate is made below this percent or before this many milliseconds, because the pace of
+    // the first moments says little about the rest.
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 3;
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000L;
+
     final CameraPreview cameraPreview;
     final File fileOverlay;
+
+    // The percent at which the current estimate was made, and the total duration in milliseconds
+    // that it predicts. Both are 0 while there is no estimate.
+    private int estimatePercent;
+    private long estimatedTotal;
 
     VideoEncodingTaskListener(CameraPreview cameraPreview, File fileOverlay) {
         this.cameraPreview = cameraPreview;
@@ -27,6 +38,8 @@
 
         // mTime is the base for the elapsed time shown in each progress update.
         cameraPreview.mTime = System.currentTimeMillis();
+        estimatePercent = 0;
+        estimatedTotal = 0L;
 
         if (cameraPreview.mMediaRecorderListener != null) {
             cameraPreview.mMediaRecorderListener.onMediaEncodingStarted();
@@ -42,7 +55,9 @@
     public void onProgressUpdate(int percent) {
 
         if(cameraPreview.mMediaRecorderListener != null) {
-            cameraPreview.mMediaRecorderListener.onMediaEncodingProgress(100, percent, TimeUtils.fromMStoMMSS(System.currentTimeMillis() - cameraPreview.mTime));
+            long elapsed = System.currentTimeMillis() - cameraPreview.mTime;
+            updateEstimate(percent, elapsed);
+            cameraPreview.mMediaRecorderListener.onMediaEncodingProgress(100, percent, formatTimes(elapsed));
         }
 
     }
@@ -75,4 +90,34 @@
 
     }
 
+    // Predicts the total duration from the pace so far. The prediction is kept while the percent
+    // stands still, so that the time left counts down between two steps instead of growing.
+    private void updateEstimate(int percent, long elapsed) {
+
+        if (percent == estimatePercent
+                || percent < MIN_PERCENT_FOR_ESTIMATE
+                || elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return;
+        }
+
+        estimatePercent = percent;
+        estimatedTotal = elapsed * 100L / percent;
+
+    }
+
+    // Returns the elapsed time, followed by the time left as " (-time)" when there is an estimate
+    // and at least a second of it remains.
+    private String formatTimes(long elapsed) {
+
+        String times = TimeUtils.fromMStoMMSS(elapsed);
+        long remaining = estimatedTotal - elapsed;
+
+        if (estimatedTotal > 0L && remaining >= 1000L) {
+            times += " (-" + TimeUtils.fromMStoMMSS(remaining) + ")";
+        }
+
+        return times;
+
+    }
+
 }
